Starting up with a saved playlist takes two round trips today. A load whose file is stale, missing or unreadable only reports "not loaded". The caller then has to send a separate expand, and possibly a save, as a second request, and the status has a gap between the two.

I want one request that loads the saved playlist when it is usable. Otherwise it expands the playlist the app has already provided and can write the result back under the same filename, all on the same queue in one pass.

Plain load, expand and save must behave exactly as they do now.

Today onHandleIntent handles LOAD and EXPAND as two long inline branches. The LOAD branch stores LOADING and reads the filename and the max age (one day when the extra is absent). It calls loadPlaylist and then sends one of three broadcasts. A cancel gives CANCELLED_LOADING through broadcastError. A loaded playlist is stored in loadedPlaylist and gets PLAYLIST_LOADED. Anything else gets PLAYLIST_NOT_LOADED carrying the current status, which is STALE, NOT_FOUND, ERROR_LOADING or still LOADING when the loader failed on open.

The EXPAND branch works from the static loadedPlaylist. It reads four resource ids, a filename and the save-after-expanding flag, builds the expanded playlist with a PlaylistExpander, broadcasts PLAYLIST_EXPANDED and optionally calls savePlaylist.

The usual startup goes like this. The app seeds a base playlist through setLoadedPlaylist, and the main class does exactly that with `expander.build()` and with a plain playlist. It then asks for the saved file and, if that fails, asks for an expansion. With the current actions this is two intents. A NOT_LOADED broadcast has to reach a receiver, and that receiver has to send an EXPAND with the same filename and the save flag. Between the two, the persisted status sits at STALE or NOT_FOUND, so isLoading and isExpanding both report false. Other intents queued in that window run before the expand. The fallback decision also lives outside the service, although everything it needs (the failed load, the base playlist, the resource ids) is already here.

I want a new action that carries the union of the load and expand extras. Both actions already read the filename under the same key, EXTRA_KEY_FILENAME, so one intent can name the file to load and the file to save into. A static factory, createLoadOrExpandIntent, sits next to createLoadIntent. It takes the filename, the max age, the four resource ids and the save flag. Callers can also use the new INTENT_ACTION_LOAD_OR_EXPAND action by name, and that is the only new public name.

I don't want to copy the expand branch a second time, so I am moving both branches into private methods. handleLoad(intent, expandIfNotLoaded) holds the existing load logic, and expandPlaylist(playlist, intent) holds everything the EXPAND branch does after it has found a non-null base playlist. The two LOAD branches call handleLoad, with the flag false for plain LOAD and true for the new action. The EXPAND branch keeps its EXPANDING status and its null check, then calls expandPlaylist. The three broadcasts that were built inline (loaded, not loaded, expanded) become small helpers next to broadcastPlaylistSaved, with the same action, category and extras as before.

I considered two other ways to get the fallback. One was to have the service call startService with a rewritten EXPAND intent when a combined load fails. That intent would go to the back of the queue, which brings back the status gap and lets other work or a cancel slip in between. The other was to call onHandleIntent recursively with a copied intent whose action is swapped. That hides the flow and depends on the EXPAND branch reading exactly the extras the combined intent happens to carry. A direct call into expandPlaylist from handleLoad keeps the whole thing in one pass on the worker thread and makes the dependency explicit.

The decision in handleLoad stays in the same order as before. The cancel check comes first and still wins over a returned playlist, so cancellation never leads to an expansion. A loaded playlist is still stored and broadcast as PLAYLIST_LOADED, even for the combined action. Only the remaining case changes. With the flag set and a non-null loadedPlaylist, the status becomes EXPANDING and expandPlaylist runs with that base. Without a base playlist, or for a plain LOAD, PLAYLIST_NOT_LOADED goes out exactly as now. A combined request with no file and nothing to expand therefore looks to receivers like an ordinary failed load.

An empty or null filename keeps its current meaning for the combined action as well: ERROR_LOADING through broadcastError, with no expansion. Expanding without a filename would still be possible, but then the save step could never succeed. Quietly turning a malformed request into a different operation seems worse than reporting it.

Take one example: a limit of one day, a file written 30 hours ago, and a base playlist seeded through setLoadedPlaylist. A plain LOAD under either version ends with status STALE and a PLAYLIST_NOT_LOADED broadcast whose STATUS extra is "STALE". The combined action with the save flag goes through LOADING, STALE, EXPANDING, EXPANDED, SAVING and SAVED. It sends PLAYLIST_EXPANDED with the base playlist's id, then PLAYLIST_SAVED with the same filename. The saved file probably carries a fresh timestamp, so the next load of it succeeds.

A second example: the combined action when no file exists and loadedPlaylist is null. loadPlaylist sets NOT_FOUND, there is no base to expand, and the result is PLAYLIST_NOT_LOADED with "NOT_FOUND", the same as a plain LOAD.

One visible side effect of the fallback is that the reason for the failed load is overwritten by EXPANDING, so receivers of the combined action learn only the outcome of the expansion. I think that is right. The caller asked for a usable playlist, not for a diagnosis, and adding a status extra to PLAYLIST_EXPANDED would change a broadcast that plain EXPAND receivers already handle.

isLoading also reads false briefly between STALE and EXPANDING. That window now lies inside a single onHandleIntent call instead of spanning two queued intents. During EXPANDING, isLoading and isSaving both return true, as they already do for a plain expand.

expandPlaylist has to behave exactly like the old branch. It checks `cancelled` before any resource is read. A cancelled expander is reported as CANCELLED_EXPANDING with the original id, and a null result gives ERROR_EXPANDING. On success the order is unchanged: EXPANDED, then AudioService.onPlaylistExpanded, then loadedPlaylist replaced, then the broadcast, then the optional save. The old nested condition `expander == null || !expander.isCancelled()` becomes an early return when `expander != null && expander.isCancelled()`, which is the same case split. Resource ids of 0 still make getStringArray throw Resources.NotFoundException. The combined action inherits that, so its callers must pass real array ids, and the doc comment says so.

Some comments name onHandleIntent for work that moves into handleLoad: the loadPlaylist doc and its two inline remarks. I am updating those, and the class header now describes the new action.

A test should check several things. Plain LOAD still produces LOADED, NOT_LOADED and error broadcasts with the same extras. The combined action with a fresh file gives PLAYLIST_LOADED and no expansion. A stale or missing file with a seeded base gives PLAYLIST_EXPANDED, followed by PLAYLIST_SAVED when the flag is set, and getLoadedPlaylist then returns the expanded playlist. Without a base the result is NOT_LOADED carrying the load status. An empty filename gives ERROR_LOADING. A cancel before the load gives CANCELLED_LOADING and no expansion.

@@ -2,7 +2,9 @@
  * Runs playlist work on the IntentService's background queue. A load reads a saved playlist file
  * and rejects it when it is older than an allowed age. An expand builds a larger playlist from the
  * currently loaded one plus four string-array resources, and a save writes the loaded playlist
- * back to a file. Results go out as local broadcasts, and the loaded or expanded playlist is kept
+ * back to a file. A load-or-expand does a load and, when the file is stale, missing or unreadable,
+ * falls back to expanding the currently loaded playlist, optionally saving the result under the
+ * same filename. Results go out as local broadcasts, and the loaded or expanded playlist is kept
  * in a static field so that a later expand or save intent can use it. Every status change is also
  * written to private SharedPreferences, which the static isLoading, isSaving and isExpanding
  * queries read, while a cancel intent is handled in onStartCommand on the main thread so it can
@@ -46,6 +48,7 @@
     public static final String INTENT_ACTION_LOAD = INTENT_ACTION_PREFIX + "LOAD";
     public static final String INTENT_ACTION_EXPAND = INTENT_ACTION_PREFIX + "EXPAND";
     public static final String INTENT_ACTION_SAVE = INTENT_ACTION_PREFIX + "SAVE";
+    public static final String INTENT_ACTION_LOAD_OR_EXPAND = INTENT_ACTION_PREFIX + "LOAD_OR_EXPAND";
     public static final String INTENT_ACTION_CANCEL = INTENT_ACTION_PREFIX + "CANCEL";
     private static final String SHARED_PREFERENCES_NAME = "com.ixlerel.dev7295.app172142.Audioplayer_1582442528_2e8e340b90.PlaylistManager";
     private static final String SHARED_PREFERENCES_KEY_STATUS = "STATUS";
@@ -87,9 +90,31 @@
     }
 
     /**
+     * Like a load, but a stale, missing or unreadable file leads to an expansion of the playlist
+     * already set with setLoadedPlaylist or kept from an earlier load or expand. With
+     * saveAfterExpanding the expanded playlist is written back under the same filename, so a
+     * later load finds it. A max age of 0 disables the staleness check as in createLoadIntent.
+     * Each of the four ids must name a string-array resource.
+     */
+    static Intent createLoadOrExpandIntent(Context ctx, String filename, long maxAgeMilliSecs,
+            int filesResID, int titlesResID, int descriptionsResID, int trackTypesResID,
+            boolean saveAfterExpanding) {
+        Intent intent = new Intent(INTENT_ACTION_LOAD_OR_EXPAND, null, ctx, Audioplayer_1582442528_2e8e340b90_PlaylistManager.class);
+        intent.putExtra(EXTRA_KEY_FILENAME, filename);
+        intent.putExtra(EXTRA_KEY_MAX_AGE_MILLISECS, maxAgeMilliSecs);
+        intent.putExtra(EXTRA_KEY_FILES_RES_ID, filesResID);
+        intent.putExtra(EXTRA_KEY_TITLES_RES_ID, titlesResID);
+        intent.putExtra(EXTRA_KEY_DESCRIPTIONS_RES_ID, descriptionsResID);
+        intent.putExtra(EXTRA_KEY_TRACK_TYPES_RES_ID, trackTypesResID);
+        intent.putExtra(EXTRA_KEY_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
      * Returns null when the loader is cancelled or fails, when the file is stale, or when reading
-     * throws. Every one of those paths except cancel or failure sets a status, and onHandleIntent
-     * puts that status into the not-loaded broadcast.
+     * throws. Every one of those paths except cancel or failure sets a status, and handleLoad
+     * puts that status into the not-loaded broadcast, unless a load-or-expand falls back to
+     * expanding.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
         Playlist result = null;
@@ -103,7 +128,7 @@
             // toward its age.
             long now = System.currentTimeMillis();
             loader.open(this, filename);
-            // On cancel or failure the status is left as the caller set it; onHandleIntent
+            // On cancel or failure the status is left as the caller set it; handleLoad
             // inspects the loader's cancelled state afterwards.
             if (loader.isCancelled() || loader.hasFailed()) {
                 // cancelled. stop.
@@ -120,7 +145,7 @@
             }
             result = loader.read(this);
             setStatus(PlaylistStatus.FRESH);
-            // AudioService receives the new playlist before onHandleIntent sends the loaded
+            // AudioService receives the new playlist before handleLoad sends the loaded
             // broadcast.
             AudioService.onPlaylistLoaded(result);
             return result;
@@ -190,6 +215,32 @@
         broadCastIntent.setAction(BROADCAST_ACTION_PLAYLIST_SAVED);
         broadCastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadCastIntent.putExtra(EXTRA_KEY_FILENAME, filename);
+        broadcastManager.sendBroadcast(broadCastIntent);
+    }
+
+    private void broadcastPlaylistLoaded(String filename, Playlist playlist) {
+        Intent broadCastIntent = new Intent();
+        broadCastIntent.setAction(BROADCAST_ACTION_PLAYLIST_LOADED);
+        broadCastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadCastIntent.putExtra(EXTRA_KEY_FILENAME, filename);
+        broadCastIntent.putExtra(EXTRA_KEY_PLAYLIST_ID, playlist.id);
+        broadcastManager.sendBroadcast(broadCastIntent);
+    }
+
+    private void broadcastPlaylistNotLoaded(String filename) {
+        Intent broadCastIntent = new Intent();
+        broadCastIntent.setAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
+        broadCastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadCastIntent.putExtra(EXTRA_KEY_STATUS, status.name());
+        broadCastIntent.putExtra(EXTRA_KEY_FILENAME, filename);
+        broadcastManager.sendBroadcast(broadCastIntent);
+    }
+
+    private void broadcastPlaylistExpanded(Playlist playlist) {
+        Intent broadCastIntent = new Intent();
+        broadCastIntent.setAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
+        broadCastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadCastIntent.putExtra(EXTRA_KEY_PLAYLIST_ID, playlist.id);
         broadcastManager.sendBroadcast(broadCastIntent);
     }
 
@@ -282,56 +333,133 @@
         super.onDestroy();
     }
 
+    /**
+     * Handles a load intent. With expandIfNotLoaded set, a playlist that is stale, missing or
+     * unreadable is not reported as not loaded; instead the playlist already in the static field
+     * is expanded from the intent's resource extras and, when asked, saved under the same
+     * filename. Without a playlist in the static field the not-loaded broadcast goes out as for a
+     * plain load.
+     */
+    private void handleLoad(Intent intent, boolean expandIfNotLoaded) {
+        // LOADING is stored before the filename is checked, so isLoading reports true from the
+        // moment the intent is picked up.
+        setStatus(PlaylistStatus.LOADING);
+        String filename = intent.getStringExtra(EXTRA_KEY_FILENAME);
+        // A missing extra means a one-day limit; createLoadIntent sends 0, which disables the
+        // check.
+        long maxAgeMilliSecs = intent.getLongExtra(EXTRA_KEY_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+        // A missing filename is an error for both actions; there is nothing to save an expansion
+        // into, so no fallback is attempted.
+        if (filename == null || "".equals(filename)) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(filename, null);
+            return;
+        }
+        Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
+        // Cancellation wins even if loadPlaylist returned a playlist: a cancel that arrived during
+        // the read reports CANCELLED_LOADING, the playlist is not kept and nothing is expanded.
+        if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(filename, null);
+            return;
+        }
+        if (playlist != null) {
+            // Stored in the static field before broadcasting, so receivers can fetch it with
+            // getLoadedPlaylist.
+            loadedPlaylist = playlist;
+            broadcastPlaylistLoaded(filename, playlist);
+            return;
+        }
+        Playlist basePlaylist = loadedPlaylist;
+        if (expandIfNotLoaded && basePlaylist != null) {
+            // The reason the load failed is replaced by EXPANDING; receivers learn the outcome
+            // from the expanded broadcast or from the error broadcast of the expansion.
+            setStatus(PlaylistStatus.EXPANDING);
+            expandPlaylist(basePlaylist, intent);
+            return;
+        }
+        // The status here is STALE, NOT_FOUND or ERROR_LOADING as set by loadPlaylist, or still
+        // LOADING if the loader failed on open.
+        broadcastPlaylistNotLoaded(filename);
+    }
+
+    /**
+     * Expands the given playlist from the four string-array resources named in the intent,
+     * broadcasts the result and saves it when the intent asks for that. The caller sets EXPANDING
+     * first. Each of the four ids must name a string-array resource; getStringArray throws
+     * Resources.NotFoundException for the default 0.
+     */
+    private void expandPlaylist(Playlist playlist, Intent intent) {
+        String playlistID = playlist.id;
+        int filesResID = intent.getIntExtra(EXTRA_KEY_FILES_RES_ID, 0);
+        int titlesResID = intent.getIntExtra(EXTRA_KEY_TITLES_RES_ID, 0);
+        int descriptionsResID = intent.getIntExtra(EXTRA_KEY_DESCRIPTIONS_RES_ID, 0);
+        int trackTypesResID = intent.getIntExtra(EXTRA_KEY_TRACK_TYPES_RES_ID, 0);
+        String filename = intent.getStringExtra(EXTRA_KEY_FILENAME);
+        // Saving needs the flag and a filename that is not empty. A null filename still passes
+        // this test, and savePlaylist then reports ERROR_SAVING.
+        boolean save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_KEY_SAVE_AFTER_EXPANDING, false);
+        if (cancelled) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistID);
+            return;
+        }
+        Playlist result = null;
+        Resources resources = getResources();
+        if (resources != null) {
+            expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+            if (expander != null) {
+                String[] urls = resources.getStringArray(filesResID);
+                String[] titles = resources.getStringArray(titlesResID);
+                String[] descriptions = resources.getStringArray(descriptionsResID);
+                String[] trackTypes = resources.getStringArray(trackTypesResID);
+                // The expander takes the id and title in its constructor and copies the remaining
+                // metadata of the given playlist here.
+                expander.description = playlist.description;
+                expander.artworkUrl = playlist.artworkUrl;
+                expander.author = playlist.author;
+                expander.language = playlist.language;
+                result = expander.addTracks(urls, titles, descriptions, trackTypes).build();
+            }
+        }
+        // A cancel during addTracks or build is seen here through the expander and reported as
+        // CANCELLED_EXPANDING with the original playlist id.
+        if (expander != null && expander.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistID);
+            return;
+        }
+        if (result == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistID);
+            return;
+        }
+        setStatus(PlaylistStatus.EXPANDED);
+        AudioService.onPlaylistExpanded(result);
+        // The expanded playlist replaces the loaded one, so a later save intent writes the
+        // expanded version.
+        loadedPlaylist = result;
+        broadcastPlaylistExpanded(result);
+        // The save runs after the expanded broadcast, so the status moves from EXPANDED to SAVING
+        // and then to SAVED or ERROR_SAVING.
+        if (save) {
+            savePlaylist(result, filename);
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         String action;
         if (intent != null) {
             action = intent.getAction();
             if (INTENT_ACTION_LOAD.equals(action)) {
-                // LOADING is stored before the filename is checked, so isLoading reports true from
-                // the moment the intent is picked up.
-                setStatus(PlaylistStatus.LOADING);
-                String filename = intent.getStringExtra(EXTRA_KEY_FILENAME);
-                // A missing extra means a one-day limit; createLoadIntent sends 0, which disables
-                // the check.
-                long maxAgeMilliSecs = intent.getLongExtra(EXTRA_KEY_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
-                if (filename == null || "".equals(filename)) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
-                    return;
-                }
-                Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
-                // Cancellation wins even if loadPlaylist returned a playlist: a cancel that
-                // arrived during the read reports CANCELLED_LOADING, and the playlist is not kept.
-                if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
-                    setStatus(PlaylistStatus.CANCELLED_LOADING);
-                    broadcastError(filename, null);
-                    return;
-                } else if (playlist != null) {
-                    if (playlist != null) {
-                        Intent loadedIntent = new Intent();
-                        loadedIntent.setAction(BROADCAST_ACTION_PLAYLIST_LOADED);
-                        loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Stored in the static field before broadcasting, so receivers can fetch
-                        // it with getLoadedPlaylist.
-                        loadedPlaylist = playlist;
-                        loadedIntent.putExtra(EXTRA_KEY_FILENAME, filename);
-                        loadedIntent.putExtra(EXTRA_KEY_PLAYLIST_ID, playlist.id);
-                        broadcastManager.sendBroadcast(loadedIntent);
-                        return;
-                    }
-                    return;
-                } else {
-                    Intent notLoadedIntent = new Intent();
-                    notLoadedIntent.setAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
-                    notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The status here is STALE, NOT_FOUND or ERROR_LOADING as set by loadPlaylist,
-                    // or still LOADING if the loader failed on open.
-                    notLoadedIntent.putExtra(EXTRA_KEY_STATUS, status.name());
-                    notLoadedIntent.putExtra(EXTRA_KEY_FILENAME, filename);
-                    broadcastManager.sendBroadcast(notLoadedIntent);
-                    return;
-                }
+                handleLoad(intent, false);
+                return;
+            } else if (INTENT_ACTION_LOAD_OR_EXPAND.equals(action)) {
+                // Same as a load, except that a playlist that is stale, missing or unreadable is
+                // replaced by an expansion of the playlist already in the static field.
+                handleLoad(intent, true);
+                return;
             } else if (INTENT_ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 // Expanding needs a playlist already in the static field from a load, an expand or
@@ -342,71 +470,7 @@
                     broadcastError(null, null);
                     return;
                 }
-                String playlistID = playlist.id;
-                // Each of the four ids must name a string-array resource; getStringArray throws
-                // Resources.NotFoundException for the default 0.
-                int filesResID = intent.getIntExtra(EXTRA_KEY_FILES_RES_ID, 0);
-                int titlesResID = intent.getIntExtra(EXTRA_KEY_TITLES_RES_ID, 0);
-                int descriptionsResID = intent.getIntExtra(EXTRA_KEY_DESCRIPTIONS_RES_ID, 0);
-                int trackTypesResID = intent.getIntExtra(EXTRA_KEY_TRACK_TYPES_RES_ID, 0);
-                String filename = intent.getStringExtra(EXTRA_KEY_FILENAME);
-                // Saving needs the flag and a filename that is not empty. A null filename still
-                // passes this test, and savePlaylist then reports ERROR_SAVING.
-                boolean save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_KEY_SAVE_AFTER_EXPANDING, false);
-                Playlist result = null;
-                if (cancelled) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlist.id);
-                    return;
-                } else {
-                    Resources resources = getResources();
-                    if (resources != null) {
-                        expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-                        if (expander != null) {
-                            String[] urls = resources.getStringArray(filesResID);
-                            String[] titles = resources.getStringArray(titlesResID);
-                            String[] descriptions = resources.getStringArray(descriptionsResID);
-                            String[] trackTypes = resources.getStringArray(trackTypesResID);
-                            // The expander takes the id and title in its constructor and copies
-                            // the remaining metadata of the loaded playlist here.
-                            expander.description = playlist.description;
-                            expander.artworkUrl = playlist.artworkUrl;
-                            expander.author = playlist.author;
-                            expander.language = playlist.language;
-                            result = expander.addTracks(urls, titles, descriptions, trackTypes).build();
-                        }
-                    }
-                }
-                // A cancel during addTracks or build is seen here through the expander and
-                // reported as CANCELLED_EXPANDING with the original playlist id.
-                if (expander == null || !expander.isCancelled()) {
-                    if (result != null) {
-                        setStatus(PlaylistStatus.EXPANDED);
-                        AudioService.onPlaylistExpanded(result);
-                        if (result != null) {
-                            Intent loadedIntent = new Intent();
-                            loadedIntent.setAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
-                            loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The expanded playlist replaces the loaded one, so a later save
-                            // intent writes the expanded version.
-                            loadedPlaylist = result;
-                            loadedIntent.putExtra(EXTRA_KEY_PLAYLIST_ID, result.id);
-                            broadcastManager.sendBroadcast(loadedIntent);
-                        }
-                        // The save runs after the expanded broadcast, so the status moves from
-                        // EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
-                        if (save) {
-                            savePlaylist(result, filename);
-                            return;
-                        }
-                        return;
-                    }
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, playlistID);
-                    return;
-                }
-                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, playlistID);
+                expandPlaylist(playlist, intent);
                 return;
             } else if (INTENT_ACTION_SAVE.equals(action)) {
                 // loadedPlaylist may be null here, in which case savePlaylist reports
